The filter panel already asks for a favourites list, but there is no way to mark a filter as a favourite, so that list is always empty. Users should be able to mark and unmark filters, ask whether a filter is a favourite, and see their favourites in the order they marked them. Favourites must survive an app restart. Marks made before the effect library is initialised must not be lost. A favourite whose filter is not in the loaded catalog right now should be left out of the list, but it should still be remembered.

Today the catalog side of this class is a thin layer over FilterFactory. getAllFilters hands back the factory's list, getDefaultFilter falls back to the first catalog entry, and isCurrentFilter compares against FilterFactory.currentFilter. getFavoriteFilters is the odd one out. It returns a fresh empty ArrayList every time, and its comment says why: nothing in the app marks favourites. The filter edit adapter already stores the result of getFavoriteFilters next to its full filter list, so the panel has a place for favourites. There is just nothing to feed it. That is the gap I want to close, inside this class, because it already owns both the catalog access and the application context that persistence needs.

The first question is how to identify a filter across restarts. Filter instances are rebuilt whenever the catalog loads, so object identity is useless. Filter.equals is what isCurrentFilter relies on, but equality cannot be stored. The one stable, already-used handle is Filter.getPath(). The resource helpers in this class parse it, for example "filters/lomo/LOMO1", to find the category folder. So a favourite is a path string. Marking means adding the path to a set, and listing means walking that set and finding the catalog entry whose getPath() equals each path.

For storage, I use the held application context's shared preferences under a private preferences file. Nothing else in this class persists data, and preferences are the lightest store reachable from a Context. The obvious choice is putStringSet. I decided against it: the returned set has no defined order, and the task asks for favourites in the order they were marked. Instead I keep the paths in a LinkedHashSet in memory and store them as one string, one path per line. A path that itself contains a newline cannot survive that format. So marking refuses such a path: it reports no change and stores nothing, the same way it treats a null filter or a filter with a null path. Catalog paths are folder-style asset paths, so in practice nothing should be refused.

The context comes from init. The header comment warns that it must run before the first shader getter, and the shader getters already build Filters with a possibly null context. Favourites need the same tolerance. Before any context exists, marks live only in the in-memory set. Loading is lazy, and it happens on the first favourite call that finds a context. It reads the stored line list, keeps the stored order first, and then appends any marks made in memory that are not stored yet. If that merge added something, it writes the merged list back at once, so an early mark is not lost when the process ends. A loaded flag stops the file from being re-read on every call.

init now has to take part in this. When it installs a different application context than the one held, the stored favourites may differ, so it clears the loaded flag and the next favourite call merges again. If init is called again with the same application context, and both activities and the render engine loader call it, the flag stays as it is and nothing is re-read. init passes only the application context, so in a normal run the comparison is almost always "same". Setting a null context also clears the flag. Loading is then skipped until a real context arrives, and marks made in between stay in memory.

Thread safety follows the pattern the class already uses. The shader getters are static synchronized, which locks on the class object. The new favourite methods are static synchronized too, and init now does its field writes inside a synchronized block on EffectInitializer.class. It still computes getApplicationContext() outside the lock. That way the held context, the loaded flag and the set cannot be seen half-updated from a background thread. There is a side effect: an init that races with a first shader getter now waits for it. That is harmless, and it makes the context that getter reads well-defined.

I also considered pruning favourites whose paths are not in the catalog, and I decided against it. FilterFactory's lists are probably filled by a loader that can run after the panel first asks. The catalog may also be narrowed per category. Dropping a stored path just because the filter is missing at that moment would silently forget it. So getFavoriteFilters skips paths with no matching catalog entry, but the stored list keeps them. A favourite reappears as soon as its filter is back in the catalog.

getFavoriteFilters keeps its shape. It is still static, it still returns List<Filter>, and it still returns a new mutable ArrayList that the caller may change without touching internal state. When nothing is marked, it returns an empty list without even reading the catalog, which is exactly today's result. The adapter's call therefore gets what it gets today until some code starts marking favourites, and no call to an existing method changes its result or exceptions.

The new public surface is small. There is a query that says whether a filter is a favourite. There is a setter that takes the wanted state and returns whether anything changed, which lets a UI skip a redraw. There is also a toggle that returns the resulting state, convenient for a star button in a filter list item. The setter writes preferences only when the set actually changed or its first load merged in unsaved marks, and it uses apply so the UI thread never blocks on disk. Because the toggle re-queries after setting, a filter that cannot be marked comes back false rather than claiming a state it does not have.

Two example inputs make the behaviour concrete. Suppose the catalog holds filters with paths "filters/lomo/LOMO1" and "filters/film/F2". Today, getFavoriteFilters returns an empty list no matter what the user does, and no method exists to change that. With the new lines, suppose init has run. Marking F2 stores the string "filters/film/F2", and marking LOMO1 after it stores "filters/film/F2\nfilters/lomo/LOMO1". getFavoriteFilters then returns F2 followed by LOMO1, in marking order. That order is not the catalog order, which would put LOMO1 first. After a restart the same string is read back, and the list is identical.

Second example: toggle LOMO1 before any init. It goes into the in-memory set, the toggle returns true, and nothing is written because there is no context. Later, PhotoEditHostActivity calls init. The first favourite call reads the stored value, say "filters/film/F2", merges it into F2 then LOMO1, sees that LOMO1 was new, and writes "filters/film/F2\nfilters/lomo/LOMO1" back. Toggling LOMO1 again then returns false and stores "filters/film/F2".

Several comments become untrue and have to be fixed. The file header describes the instance as holding only the context and three shaders, and it says the catalog methods only read FilterFactory. It now needs to mention the favourite paths and how they are stored. The comment on getFavoriteFilters claims nothing marks favourites, so I replace it with the actual contract: marking order, and catalog misses skipped but kept. The import list gains SharedPreferences, LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down a few things. Marking order is preserved through a save and load cycle. Paths missing from the catalog are left out of the list but survive in storage. Marks made before init are merged and persisted once a context arrives. Null filters, null paths and paths containing a newline are never favourites and never written. Setting the state a filter already has reports no change and writes nothing. With nothing marked, getFavoriteFilters still returns an empty, mutable list.

@@ -1,20 +1,26 @@
 /*
- * Keeps one process-wide instance that holds the application context and three lazily built shader
- * Filters. init, or its alias initialize, must run before the first shader getter, because each
- * Filter is built with whatever context is held at that moment and is then reused. The catalog
- * methods read FilterFactory's lists and its defaultFilter and currentFilter fields. The resource
+ * Keeps one process-wide instance that holds the application context, three lazily built shader
+ * Filters and the paths of the favourite filters. init, or its alias initialize, must run before
+ * the first shader getter, because each Filter is built with whatever context is held at that
+ * moment and is then reused. The catalog methods read FilterFactory's lists and its defaultFilter
+ * and currentFilter fields. Favourites are matched to that catalog by path and kept in the held
+ * context's shared preferences, one path per line in the order they were marked; marks made
+ * before a context is held stay in memory and are merged and saved once one is. The resource
  * helpers get a category folder and its name from a filter's path by cutting at the last '/'.
  */
 package com.lanrovo.render.engine.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melnetor.filter.FilterFactory;
 import com.cydelor.mediabridgelib.bean.Filter;
 import com.cydelor.mediabridgelib.bean.template.GlBaseTempLate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the application context for the effect library, serves the filter catalog (kept by
@@ -26,6 +32,13 @@
      * init and the getters fill them.
      */
     private static final EffectInitializer INSTANCE = new EffectInitializer();
+
+    /**
+     * Preferences file and key holding the favourite filter paths, joined by newlines in marking
+     * order.
+     */
+    private static final String FAVORITES_PREFS = "effect_favorites";
+    private static final String KEY_FAVORITE_PATHS = "favorite_filter_paths";
 
     /**
      * The five taps weigh 0.227027 + 2×0.316216 + 2×0.070270 ≈ 1, so a flat area keeps its colour.
@@ -122,6 +135,8 @@
     private Filter blurFilter;
     private Filter maskBlendFilter;
     private Filter colorAdjustFilter;
+    private final Set<String> favoritePaths = new LinkedHashSet<>();
+    private boolean favoritesLoaded;
 
     public static EffectInitializer getInstance() {
         return INSTANCE;
@@ -130,7 +145,15 @@
     public static void init(Context context) {
         // Only the application context is kept, so the held context lasts as long as the process,
         // whatever Context is passed; null clears it.
-        INSTANCE.context = context == null ? null : context.getApplicationContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        synchronized (EffectInitializer.class) {
+            if (appContext != INSTANCE.context) {
+                // Another context may hold other stored favourites, so they are read again, and
+                // merged with the marks made so far, on their next use.
+                INSTANCE.favoritesLoaded = false;
+            }
+            INSTANCE.context = appContext;
+        }
     }
 
     public static void initialize(Context context) {
@@ -184,10 +207,106 @@
     }
 
     /**
-     * Nothing in the app marks favourites, so the list is empty.
-     */
-    public static List<Filter> getFavoriteFilters() {
-        return new ArrayList<>();
+     * The catalog filters marked as favourite, in the order they were marked. A marked path with
+     * no filter in the catalog right now is skipped but stays stored. With nothing marked the
+     * list is empty.
+     */
+    public static synchronized List<Filter> getFavoriteFilters() {
+        loadFavorites();
+        List<Filter> favorites = new ArrayList<>();
+        if (INSTANCE.favoritePaths.isEmpty()) {
+            return favorites;
+        }
+        List<Filter> catalog = FilterFactory.getFilters();
+        for (String path : INSTANCE.favoritePaths) {
+            for (Filter filter : catalog) {
+                if (filter != null && path.equals(filter.getPath())) {
+                    favorites.add(filter);
+                    break;
+                }
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Whether this filter's path is marked as favourite; a null filter or path never is.
+     */
+    public static synchronized boolean isFavoriteFilter(Filter filter) {
+        String path = filter == null ? null : filter.getPath();
+        if (path == null) {
+            return false;
+        }
+        loadFavorites();
+        return INSTANCE.favoritePaths.contains(path);
+    }
+
+    /**
+     * Marks or unmarks a filter as favourite and saves the change. Returns whether anything
+     * changed; a null filter, a null path or a path with a line break is never marked.
+     */
+    public static synchronized boolean setFavoriteFilter(Filter filter, boolean favorite) {
+        String path = filter == null ? null : filter.getPath();
+        if (path == null || path.indexOf('\n') >= 0) {
+            return false;
+        }
+        loadFavorites();
+        boolean changed = favorite ? INSTANCE.favoritePaths.add(path) : INSTANCE.favoritePaths.remove(path);
+        if (changed) {
+            saveFavorites();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favourite mark of a filter and returns whether it is a favourite afterwards.
+     */
+    public static synchronized boolean toggleFavoriteFilter(Filter filter) {
+        setFavoriteFilter(filter, !isFavoriteFilter(filter));
+        return isFavoriteFilter(filter);
+    }
+
+    private static void loadFavorites() {
+        // Read once per held context; without a context the marks stay in memory only.
+        if (INSTANCE.favoritesLoaded || INSTANCE.context == null) {
+            return;
+        }
+        INSTANCE.favoritesLoaded = true;
+        String stored = favoritePreferences().getString(KEY_FAVORITE_PATHS, null);
+        Set<String> merged = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String path : stored.split("\n")) {
+                if (!path.isEmpty()) {
+                    merged.add(path);
+                }
+            }
+        }
+        // Stored marks come first; marks made before the context was held follow and are saved.
+        boolean pending = !merged.containsAll(INSTANCE.favoritePaths);
+        merged.addAll(INSTANCE.favoritePaths);
+        INSTANCE.favoritePaths.clear();
+        INSTANCE.favoritePaths.addAll(merged);
+        if (pending) {
+            saveFavorites();
+        }
+    }
+
+    private static void saveFavorites() {
+        if (INSTANCE.context == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : INSTANCE.favoritePaths) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(path);
+        }
+        favoritePreferences().edit().putString(KEY_FAVORITE_PATHS, joined.toString()).apply();
+    }
+
+    private static SharedPreferences favoritePreferences() {
+        return INSTANCE.context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
